When the health app reports a new reporting period while the Tone&Talk headset service is not running, or while the launch-activity preference is set, the period is only logged and then lost. The pedometer keeps its old duration until the health app happens to send the value again, which it may never do. The service should remember the most recent period it could not apply and hand it to the Presenter once that becomes possible. The remembered value should survive the service being destroyed and recreated, and it should be used only once.

Today `onReportingPeriodChanged` does one of four things. If there is no application context, it logs and stops. If `isMyServiceRunning(HeadsetEventHandler.class)` is false, it logs "Tone&Talk Service is not running" and stops. If the headset service is running but `PreferenceHelper.instance(...).getLaunchActivity()` is true, it logs "Tone&Talk Service is Running" and does nothing else. Only when the service is running and the preference is false does `Presenter.getInstance(...).setPedoDuration(interval)` get the value. In the other cases the interval exists only as a local parameter, and it is gone when the method returns.

This callback reports a change, so the health app probably sends it only when the user picks a new period, not over and over. The period therefore has no second chance to arrive. If the user changes it while the headset service is down, the pedometer keeps the old duration indefinitely. That is the gap I want to close.

The value has to outlive the method call, and probably the service instance too. An extension service like this one is started and stopped by the health app's binding and can be destroyed at any time. An instance field would be lost with it. So I keep the pending interval in a small private `SharedPreferences` file owned by this service, using one long under one key. This is plain platform API, it needs only an import of `android.content.SharedPreferences`, and it does not touch `PreferenceHelper`'s stored format. I also avoid a sentinel value. Whether a period is pending depends only on `contains(...)` for the key, so any long the health app sends, zero or negative included, is kept and delivered exactly as it would be today.

The decision "can the Presenter take this now" is needed in two places: when a period arrives, and when a kept period is retried. I move it into one helper that checks `isMyServiceRunning(HeadsetEventHandler.class)` and then the launch-activity preference, and it keeps the two log lines the current branch prints. `onReportingPeriodChanged` then either forwards the interval right away or stores it. When it forwards immediately, it also clears any older kept value. Otherwise a stale period from earlier could later overwrite the fresh one.

Delivery needs hooks, and I use only callbacks this service already receives. `onCreate` runs whenever the health app brings the service back. `onAppNotStandBy` and `onUserProfileChanged` are lifecycle signals from the same API. At each of these points I call a single delivery routine. It returns at once if there is no context or no key. If a period is pending and the conditions hold, it calls `setPedoDuration` with the kept value and removes the key, so the value is used only once. I considered polling, or a broadcast receiver that waits for `HeadsetEventHandler` to start. Either one would reach into the handler's lifecycle from outside this file and add a registration to manage. The callbacks already arrive here, so retrying on them is the smallest honest step.

In `onAppNotStandBy` the delivery runs before the possible `LGHealthApi.launchLGHealth(this)`. That way the Presenter is up to date before the health UI appears, and the launch condition is unchanged.

The launch-activity case needs some thought. Today a period that arrives while the preference is true is silently dropped. I treat it like the not-running case and keep it. The preference probably means the app's own activity is in control for the moment. Once it is cleared, the health app's most recent request is still the user's latest choice, so applying it then seems right. If that reading of the preference turns out to be wrong, the fix is to narrow the helper. The storage and delivery code would not change.

Because `isMyServiceRunning` now runs more often, I tidy it while I am there. The current method calls `manager.getRunningServices(Integer.MAX_VALUE)` twice, once for the null check and once for the loop. The two lists can differ, and the call is not cheap. I fetch the list once into a local and loop over it. I also treat a null `ActivityManager` as "not running" instead of letting it throw, and I update the comment that says only a null list counts as not running. The comparison against `serviceClass.getName()` stays the same.

Here is a concrete case. Suppose the health app reports 60000 while `HeadsetEventHandler` is not in the running list. Today the log shows "onReportingPeriodChanged: 60000 milliseconds." and "Tone&Talk Service is not running", and that is the end of it. With the new lines, the same logs appear, followed by "Reporting period kept for later: 60000 milliseconds.", and 60000 is stored. Later, with the headset service running and the preference false, `onAppNotStandBy` arrives. The routine finds the key, logs the delivery, calls `setPedoDuration(60000)` and removes the key. A second `onAppNotStandBy` after that does nothing extra.

In the second case, the service is running and the preference is false, and the health app reports 30000 while an older 60000 is still stored. Today 30000 goes to the Presenter and nothing else happens. With the new lines, 30000 still goes to the Presenter immediately, and the stored 60000 is cleared, so no later callback can roll the duration back.

Startup must stay cheap and quiet, because every create now runs the delivery routine. The routine reads the preference first and returns before touching `ActivityManager` when nothing is pending. A fresh service with no history therefore behaves exactly as before. The Robolectric setups that build `HealthService` with `create().startCommand(0, 1)` go through `onCreate` and should see no change. There is no pending key in a clean test environment, so no Presenter call is made from creation.

The file header describes what each callback does. Once `onCreate`, `onAppNotStandBy` and `onUserProfileChanged` take part in delivery, its claim that "the remaining callbacks only call the base class and log" is false. I rewrite that part to describe the keep-and-retry behaviour and to name `onActivityGoalAchieved` as the only callback that merely logs. The inline comment in `onReportingPeriodChanged` changes the same way.

Tests should pin down several things. A period reported while `HeadsetEventHandler` is absent is stored and not forwarded. It is forwarded on the next `onUserProfileChanged` or `onAppNotStandBy` once a running `HeadsetEventHandler` is shadowed in, and the key is then gone. An immediate forward clears an older stored value. A value reported while the launch-activity preference is true is kept, not dropped. Creating the service with nothing stored makes no Presenter call. A test should also check that a service recreated after storing a value still delivers it, since surviving recreation is the reason the value goes into preferences and not into a field.

@@ -1,15 +1,18 @@
 /*
  * Android service built on the health extension API's base service; it reports this app as an
  * activity device and reacts to the API's callbacks. onDeviceInfoRequired returns a single enabled
- * ExtensionData entry. onReportingPeriodChanged forwards the new interval to the Presenter only
- * when the HeadsetEventHandler service is running and the launch-activity preference is false.
- * onAppNotStandBy launches the health app when it is supported. The remaining callbacks only call
- * the base class and log.
+ * ExtensionData entry. onReportingPeriodChanged forwards the new interval to the Presenter when
+ * the HeadsetEventHandler service is running and the launch-activity preference is false; otherwise
+ * it keeps the latest interval in private preferences. onCreate, onAppNotStandBy and
+ * onUserProfileChanged hand a kept interval to the Presenter once those conditions hold and then
+ * forget it. onAppNotStandBy also launches the health app when it is supported.
+ * onActivityGoalAchieved only calls the base class and logs.
  */
 package com.lge.cc.dit.toneNtalk.model.feature;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lge.cc.dit.toneNtalk.R;
 import com.lge.cc.dit.toneNtalk.model.handler.HeadsetEventHandler;
@@ -27,6 +30,9 @@
 
 public class HealthService extends LGHealthExtensionService {
 
+    private static final String HEALTH_PREFERENCE = "health_service";
+    private static final String KEY_PENDING_INTERVAL = "pending_reporting_period";
+
     public HealthService() {
         // Passes the simple class name to the base service constructor.
         super(HealthService.class.getSimpleName());
@@ -35,6 +41,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        deliverPendingReportingPeriod();
     }
 
     /**
@@ -42,12 +49,16 @@
      */
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         // Compares the fully qualified class name against every running service the
-        // ActivityManager lists; a null list counts as not running.
+        // ActivityManager lists; a null manager or a null list counts as not running.
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager.getRunningServices(Integer.MAX_VALUE) == null)
+        if (manager == null)
             return false;
 
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+        if (runningServices == null)
+            return false;
+
+        for (ActivityManager.RunningServiceInfo service : runningServices) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
                 return true;
             }
@@ -55,9 +66,54 @@
         return false;
     }
 
+    /**
+     * Function to check whether a reporting period can be handed to the Presenter now
+     */
+    private boolean canDeliverReportingPeriod() {
+        if (!isMyServiceRunning(HeadsetEventHandler.class)) {
+            Logging.d("Tone&Talk Service is not running");
+            return false;
+        }
+        Logging.d("Tone&Talk Service is Running");
+        return !PreferenceHelper.instance(getApplicationContext()).getLaunchActivity();
+    }
+
+    private SharedPreferences getHealthPreferences() {
+        return getApplicationContext().getSharedPreferences(HEALTH_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    private void savePendingReportingPeriod(long interval) {
+        getHealthPreferences().edit().putLong(KEY_PENDING_INTERVAL, interval).apply();
+        Logging.d("Reporting period kept for later: " + interval + " milliseconds.");
+    }
+
+    private void clearPendingReportingPeriod() {
+        getHealthPreferences().edit().remove(KEY_PENDING_INTERVAL).apply();
+    }
+
+    /**
+     * Function to hand a reporting period that arrived earlier to the Presenter once it can take it
+     */
+    private void deliverPendingReportingPeriod() {
+        if (getApplicationContext() == null)
+            return;
+
+        SharedPreferences preferences = getHealthPreferences();
+        if (!preferences.contains(KEY_PENDING_INTERVAL))
+            return;
+
+        if (canDeliverReportingPeriod()) {
+            long interval = preferences.getLong(KEY_PENDING_INTERVAL, 0L);
+            Logging.d("Delivering kept reporting period: " + interval + " milliseconds.");
+            Presenter.getInstance(getApplicationContext()).setPedoDuration(interval);
+            clearPendingReportingPeriod();
+        }
+    }
+
     @Override
     protected void onAppNotStandBy() {
         super.onAppNotStandBy();
+        deliverPendingReportingPeriod();
         // The launch happens only when HealthUtil reports that the health app is supported on this
         // device.
         if (HealthUtil.isSupportLGHealth(getApplicationContext()))
@@ -105,14 +161,13 @@
         Logging.d("onReportingPeriodChanged: " + interval + " milliseconds.");
         if (getApplicationContext() != null) {
             Logging.d("getApplicationContext() != null");
-            // The interval reaches the Presenter only when HeadsetEventHandler is running and
-            // getLaunchActivity is false; otherwise the change is only logged.
-            if (isMyServiceRunning(HeadsetEventHandler.class)) {
-                Logging.d("Tone&Talk Service is Running");
-                if (!PreferenceHelper.instance(getApplicationContext()).getLaunchActivity())
-                    Presenter.getInstance(getApplicationContext()).setPedoDuration(interval);
+            // The interval reaches the Presenter right away only when HeadsetEventHandler is
+            // running and getLaunchActivity is false; otherwise it is kept and handed over later.
+            if (canDeliverReportingPeriod()) {
+                Presenter.getInstance(getApplicationContext()).setPedoDuration(interval);
+                clearPendingReportingPeriod();
             } else
-                Logging.d("Tone&Talk Service is not running");
+                savePendingReportingPeriod(interval);
         } else
             Logging.d("getApplicationContext() == null");
     }
@@ -121,5 +176,6 @@
     protected void onUserProfileChanged() {
         super.onUserProfileChanged();
         Logging.d("onUserProfileChanged: ");
+        deliverPendingReportingPeriod();
     }
 }
